Google sign-in sends an empty first or last name whenever the credential has no given or family name, even if the same credential carries a display name that contains it. The account then starts without a name that we were actually handed.

When a name part is missing or blank, sign-in should use the display name to fill it as far as it sensibly can. A one-word display name counts as a first name. A part that still cannot be determined goes out as an empty string, and credentials with both parts must send exactly what they send today.

The name object in loginWithGoogle is built from two properties of the credential only. lastName is familyName or an empty string, and firstName is givenName or an empty string. Both keys are therefore always present, which is a contract I want to keep. What the code ignores is that GoogleIdTokenCredential also has a nullable displayName. When the separate parts are absent but the display name is there, the request discards a name that the app already holds.

Take a credential with givenName null, familyName null and displayName "Anna Maria Berg". The present lines send lastName "" and firstName "". With the new lines the name resolves to firstName "Anna Maria" and lastName "Berg". For givenName "Anna", familyName null and displayName "Anna Berg", the present lines send "Anna" with an empty lastName, whereas the new ones send "Anna" and "Berg".

The simplest alternative is to put the whole display name into firstName whenever givenName is null. That is wrong as soon as familyName is present, because the family name would then appear in both fields. Adding a third key with the full display name is no better, since it changes the JSON that the server receives, and I have no evidence that the server would read it. Filling the two existing keys keeps the shape of the request and needs nothing new from the API.

The case with one known part deserves more care than the case with none. If givenName is known, I can remove its words from the display name and treat the remainder as the family name, and the same works the other way round. I check the start of the display name first and then its end, so the result does not depend on whether the given or the family name is written first. The known part itself is always sent as it came from the credential, never rewritten from the display name.

The comparison has to work on whole words and not on raw string prefixes. With givenName "Ann" and displayName "Anna Berg", a plain prefix removal would leave "a Berg" as the family name, which is worse than nothing. Comparing word lists finds no match at either end, so lastName stays empty as it is today. The match is also case-sensitive. That can miss a fill when the two spellings differ, but a missed fill only leaves the current behaviour in place.

When neither part is known, some convention is unavoidable. I take the last word as the family name and everything before it as the given name. This misplaces words for names written family name first, or for family names of several words, but the user still gets a recognisable name where the request has two empty strings now. A single word becomes the first name and leaves lastName empty, because there is nothing to split. With no display name at all the word list is empty, and both parts come out as empty strings, as before.

Blank strings need a decision too. The elvis operator only catches null, so a givenName of a few spaces is sent as those spaces today. I treat blank as missing, which means such a part is either filled from the display name or sent as an empty string. That is a small difference in what goes out, and it is the sensible reading of a name with no visible characters. When both parts are non-blank, the first branch returns them untouched, including any surrounding spaces.

The signature of loginWithGoogle does not change. MobileSignInViewModel passes it a tokenCredential and wraps the returned value in Result.success, so that call compiles and behaves as it does now. Resolving the name is pure string work in private functions, and it adds no new failure for the caller to handle. A small private data class carries the two parts, because a Pair of two strings would make it easy to swap first and last name at the point where the JSON is written.

One thing still has to be checked outside this code: what the server does with the name on a repeated sign-in. It probably uses it only when the account is created, but if it overwrites a stored name, a name split from the display name could replace one that the user has corrected. The same risk already exists with the empty strings sent today, so I don't see it as a reason to hold this back.

Tests should decode the user argument passed to the API and compare both keys. The cases worth pinning are both parts present with a differing display name, each part missing in turn, a display name with the family name first, and both parts missing with three words, one word and null. The "Ann" against "Anna Berg" case guards the whole-word comparison, and a blank givenName guards the treatment of blanks. The existing comment about missing parts also has to be reworded, since an empty string becomes the last resort.

@@ -3,6 +3,8 @@
  * GoogleAuthApi. loginWithGoogle builds two JSON strings from the credential and the device id,
  * sends them with the raw ID token, and returns the API's user model. linkGoogleAccount returns
  * nothing, and any failure other than cancellation reaches the caller as LinkSsoException.
+ * At sign-in, a first or last name that the credential lacks is taken from its display name where
+ * that is possible.
  */
 package com.nortavo.neighborfavor.feature.login.google
 
@@ -21,22 +23,27 @@
 import kotlinx.serialization.json.putJsonObject
 import retrofit2.HttpException
 
+// The name parts sent at sign-in. A part that could not be determined is an empty string.
+private data class SignInName(val givenName: String, val familyName: String)
+
 class GoogleAuthService(
     private val googleAuthApi: GoogleAuthApi,
     private val aldabex: Aldabex,
 ) {
 
     suspend fun loginWithGoogle(tokenCredential: GoogleIdTokenCredential): GoogleUserJson {
+        val signInName = resolveName(tokenCredential)
+
         // Signature is the plain JSON of the user's e-mail and name
         val signature = Json.encodeToString(
             JsonObject.serializer(),
             buildJsonObject {
                 put("email", tokenCredential.id.toJsonElement())
                 putJsonObject("name") {
-                    // Missing name parts are sent as empty strings rather than being left out, so
-                    // the name object always has both keys.
-                    put("lastName", tokenCredential.familyName ?: "")
-                    put("firstName", tokenCredential.givenName ?: "")
+                    // Name parts that cannot be determined are sent as empty strings rather than
+                    // being left out, so the name object always has both keys.
+                    put("lastName", signInName.familyName)
+                    put("firstName", signInName.givenName)
                 }
             }
         )
@@ -88,4 +95,37 @@
             throw LinkSsoException(defaultMessage, exception)
         }
     }
+
+    // Name parts given by the credential are kept as they are. A missing or blank part is filled
+    // from the display name.
+    private fun resolveName(tokenCredential: GoogleIdTokenCredential): SignInName {
+        val givenName = tokenCredential.givenName ?: ""
+        val familyName = tokenCredential.familyName ?: ""
+        val displayWords = splitWords(tokenCredential.displayName ?: "")
+
+        return when {
+            givenName.isNotBlank() && familyName.isNotBlank() -> SignInName(givenName, familyName)
+            givenName.isNotBlank() -> SignInName(givenName, remainingName(displayWords, givenName))
+            familyName.isNotBlank() -> SignInName(remainingName(displayWords, familyName), familyName)
+            // A single word is taken as the first name.
+            displayWords.size < 2 -> SignInName(displayWords.joinToString(" "), "")
+            // Otherwise the last word is taken as the family name.
+            else -> SignInName(displayWords.dropLast(1).joinToString(" "), displayWords.last())
+        }
+    }
+
+    // Returns the display name without the known part, which may stand at its start or its end.
+    // Whole words are compared, so "Ann" does not match "Anna". Without a match the result is empty.
+    private fun remainingName(displayWords: List<String>, knownPart: String): String {
+        val knownWords = splitWords(knownPart)
+        val remainingWords = when (knownWords) {
+            displayWords.take(knownWords.size) -> displayWords.drop(knownWords.size)
+            displayWords.takeLast(knownWords.size) -> displayWords.dropLast(knownWords.size)
+            else -> emptyList()
+        }
+        return remainingWords.joinToString(" ")
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
